The participant list always shows a row for everyone it was given. When an appointment invites a whole class, finding one person means scrolling and reading every name. A screen using the list should be able to narrow it to the people whose displayed name matches what the user typed. Case, word order and extra spaces should not matter, and an empty or absent text should bring everyone back in the original order. The narrowing should hold when a fresh set of participants arrives. Screens that never ask for it must keep showing exactly what they show today.

Today `addItem` clears `beans`, copies the given list in and redraws. That one list is both the record of who was invited and the set of rows on screen. There is no way to show a part of it except to call `addItem` again with a shorter list, which puts the burden of remembering the full set on every screen that wants a search box.

The need is modest but real for this view. The callers I know of build the adapter and hand it the invited people of one appointment straight away, and an appointment can probably invite many students at once. Each row leads with a full name, so the name is what a user would type to find somebody.

The root of it is that the adapter keeps only one list. If I filtered `beans` in place, the people dropped by "ann" would be lost, and clearing the text could not bring them back. So I keep a second private list, `allBeans`, holding everyone from the last `addItem`, and let `beans` go on meaning the rows on screen. The field comment already says each row reads the participant at its own index, and that stays true if `beans` holds only the matches.

I could instead hide non-matching rows at bind time, the way the grade and section views are hidden for staff. That would leave empty entries that still count as rows, so a filtered list would probably have gaps and a wrong length. Android's `Filterable` is another route, with background filtering, but it brings a result object and a callback for what is a short pass over a list in memory. A plain `filterByName` method is enough.

Matching has to agree with what the row shows. The name text is assembled inside the bind code as first name, a space and last name, so I move that expression into `getFullName` and use it in both places. The displayed text does not change. One consequence is that a participant with no last name, shown as "Ann null" today, is also matched by the word "null". That is an odd label already, and changing it is a separate matter.

I split the query into words and ask that each one occurs somewhere in the lower-cased name. Take Ann Lee, Bob Stone and Leanne Ross. At present all three rows appear and nothing can change that short of a new list. With the filter, "an" keeps Ann Lee and Leanne Ross, because "leanne ross" contains "an". The query "LEE  ann" keeps only Ann Lee: the order and the double space do not matter, and Leanne Ross has "lea" but not "lee". A single substring test on the whole query would have found nobody there.

The filter stays in force across `addItem`. If "an" is set and the list becomes Dan Cole and Eva Holt, the present code shows two rows, while the new code shows just Dan Cole until the filter is cleared. Dropping the filter silently would leave a search box still holding text above an unfiltered list, which is worse. A screen that wants a clean start can pass null or a blank string, and both bring everyone back.

Existing callers must see no difference, so the default needs care. `nameWords` starts as an empty array, and `matchesName` returns true before touching the participant when there are no words. Every entry is then copied across in order, as `addAll` does now, and no getter is called any earlier than before. The null case also needs keeping: today a null list fails after the old rows are gone. I therefore still clear `beans` first in `addItem`, even though `showMatchingBeans` clears it again, so the failure leaves the same empty state.

Lower-casing uses the default locale on both sides, so the typed text and the name are folded by the same rules. The comments at the head of the file, on `beans` and on `addItem` all describe a single list refilled by `addItem`, so each needs a small correction. The work itself is one pass over the participants per query, and I keep `notifyDataSetChanged` for the redraw because the adapter already redraws everything on a new list.

A test should pin down that without a filter the rows equal the given list in order, that "LEE  ann" finds Ann Lee alone, and that null, an empty string and spaces each restore all rows. It should also check that a second `addItem` respects the current filter, that a query matching nobody leaves no rows, and that a null list still throws with the old rows cleared. No screen offers a search box through this adapter yet, so wiring one up is left to whichever screen wants it.

@@ -1,8 +1,9 @@
 /*
  * Shows participants in a RecyclerView, one row per participant with the full name, and for rows
  * that are not admin, staff or teacher also the grade and class ids, each after a colon. addItem
- * replaces the whole list and redraws every row, and onBindViewHolder then fills a new or recycled
- * row holder from the participant at that position.
+ * replaces the whole list and redraws every row, filterByName narrows the rows to matching names,
+ * and onBindViewHolder then fills a new or recycled row holder from the participant at that
+ * position.
  */
 package ca.elvenix.smartclass.appointment.adapter;
 
@@ -25,14 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     /**
-     * Starts empty and is refilled by addItem; each row reads the participant at its own index.
+     * The rows on screen. Starts empty and is refilled by addItem and filterByName; each row reads
+     * the participant at its own index.
      */
     List<ParticipantBean> beans;
+    /**
+     * Everyone from the last addItem, including those the name filter hides.
+     */
+    private final List<ParticipantBean> allBeans = new ArrayList<>();
+    // Lower-case words of the current name filter; empty means no filter.
+    private String[] nameWords = new String[0];
 
     public StudentsInfoAdapter(Context context) {
         this.context = context;
@@ -53,7 +62,7 @@
         // onCreateViewHolder only builds StudentViewHolder, so this test passes for every holder
         // the adapter creates.
         if (holder instanceof StudentViewHolder) {
-            ((StudentViewHolder) holder).txtStudent.setText(bean.getFirstName() + " " + bean.getLastName());
+            ((StudentViewHolder) holder).txtStudent.setText(getFullName(bean));
             // A recycled holder may keep the GONE state from an earlier staff row, so the student
             // branch sets these rows back to VISIBLE. getProfileType() must not be null
             // here.
@@ -78,13 +87,54 @@
     }
 
     /**
-     * Clears first, so calling with three participants and then with two leaves two rows; a null
-     * list fails in addAll after the old rows are already gone.
+     * Clears first, so calling with three participants and then with two leaves two rows, or fewer
+     * if a name filter is set, since it also applies to the new list; a null list fails in addAll
+     * after the old rows are already gone.
      */
     public void addItem(List<ParticipantBean> list) {
         beans.clear();
-        this.beans.addAll(list);
+        allBeans.clear();
+        allBeans.addAll(list);
+        showMatchingBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only participants whose full name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows everyone again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameWords = trimmed.isEmpty() ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        showMatchingBeans();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingBeans() {
+        beans.clear();
+        for (ParticipantBean bean : allBeans) {
+            if (matchesName(bean)) {
+                beans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesName(ParticipantBean bean) {
+        if (nameWords.length == 0) {
+            return true;
+        }
+        String name = getFullName(bean).toLowerCase(Locale.getDefault());
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFullName(ParticipantBean bean) {
+        return bean.getFirstName() + " " + bean.getLastName();
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
